A request for a general hash map can report its result under only two response types: the base URL one or the general one. A listener that serves several such requests therefore cannot tell which of them succeeded or, worse, which failed. Let a caller choose the response type reported for a request, for success and failure alike. Callers that choose nothing, or use isBaseUrl, must get what they get today.

The tag on a result hangs on one boolean, isBaseUrl. When it is true, success, an unsuccessful response and a failure all report KALTURA_BASE_URL; when it is false, all three report KALTURA_GENERAL_HASH_MAP. Nothing else can be expressed, although CTVResponseType is the very thing a listener receives to know what it is looking at. I know of a session manager that sets the flag to true, while the managers for custom configuration, data and errors just construct the controller and start it, so those three all share the general tag.

The extra value looks like a way out, but it only travels with success: getExtra() goes into the CTVResponse, whereas onError gets a type and a Throwable and nothing more. A listener with two general requests in flight can tell the good answers apart through the extra and still not know which one broke. The type is the only marker present on both paths, so that is what a caller should be able to set. Adding a second boolean for each new kind of request would multiply the if/else pairs that already appear three times. Holding the type itself in a field, mResponseType, removes those branches and makes any existing type usable through setResponseType.

isBaseUrl(boolean) has to stay, with the same effect for both arguments. It becomes a shorthand that stores KALTURA_BASE_URL for true and KALTURA_GENERAL_HASH_MAP for false, and the field starts out as KALTURA_GENERAL_HASH_MAP, which matches the old default of false. If someone uses both setters, the later call wins; I prefer that to a hidden precedence rule, and the comments on both methods say so. The field is still read only in the callbacks, so a type set after start() but before the result arrives counts, just as the flag does now. A null type would be handed straight to the listener, so the comment rules it out.

Take a request where isBaseUrl(true) was called and the server answers 404. Today onError gets KALTURA_BASE_URL with an Exception built from errorBody().toString(), and it gets exactly that afterwards. Take two requests with no flag that both end in onFailure: today the listener sees KALTURA_GENERAL_HASH_MAP twice. If one of them is given another type from CTVResponseType, the listener sees that type for it and KALTURA_GENERAL_HASH_MAP for the other. The Throwable is passed on untouched in each case.

A test should pin the tag on all three outcomes for an untouched controller, for isBaseUrl(true) and for a chosen type, and also check that the later of two setter calls decides. The comments that describe the flag as the sole source of the tag need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fetches the given URL through the Kaltura Retrofit and hands the parsed body, as a map from keys
- * to values, to the listener. The isBaseUrl flag only picks the response type tag, for success and
- * error alike: KALTURA_BASE_URL when set, KALTURA_GENERAL_HASH_MAP otherwise. Retries, the
+ * to values, to the listener. The response type tag, the same for success and error, is
+ * KALTURA_GENERAL_HASH_MAP unless isBaseUrl or setResponseType picks another. Retries, the
  * connection check and cleanup are left to the parent classes.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
@@ -19,10 +19,10 @@
 public class CTVGetGeneralHashMapController extends AbsCTVKalturaController<HashMap<String, Object>, AbsKalturaRequestBody> {
 
     /**
-     * Defaults to false. It is read only inside the callbacks, so it must be set before the result
-     * arrives.
+     * Tags success and error alike. It is read only inside the callbacks, so it must be set before
+     * the result arrives.
      */
-    private boolean isBaseUrl;
+    private CTVResponseType mResponseType = CTVResponseType.KALTURA_GENERAL_HASH_MAP;
     private String mUrl;
 
     public CTVGetGeneralHashMapController(String url) {
@@ -39,42 +39,38 @@
     public void onResponse(Response response) {
         if (mListener != null) {
             if (response.isSuccessful()) {
-                CTVResponse ctvResponse = null;
-                if (isBaseUrl) {
-                    ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_BASE_URL, response.body(), getExtra());
-                } else {
-                    ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_GENERAL_HASH_MAP, response.body(), getExtra());
-                }
+                CTVResponse ctvResponse = new CTVResponse<>(mResponseType, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                if (isBaseUrl) {
-                    mListener.onError(CTVResponseType.KALTURA_BASE_URL, new Exception(response.errorBody().toString()));
-                } else {
-                    mListener.onError(CTVResponseType.KALTURA_GENERAL_HASH_MAP, new Exception(response.errorBody().toString()));
-                }
+                mListener.onError(mResponseType, new Exception(response.errorBody().toString()));
             }
         }
     }
 
     /**
-     * The same flag picks the tag for failures, so a caller waiting for KALTURA_BASE_URL also sees
+     * Failures carry the same tag as successes, so a caller waiting for KALTURA_BASE_URL also sees
      * its errors under that type.
      */
     @Override
     public void onFailure(Throwable t) {
         if (mListener != null) {
-            if (isBaseUrl) {
-                mListener.onError(CTVResponseType.KALTURA_BASE_URL, t);
-            } else {
-                mListener.onError(CTVResponseType.KALTURA_GENERAL_HASH_MAP, t);
-            }
+            mListener.onError(mResponseType, t);
         }
     }
 
     /**
-     * Setting true tags this request's results as a base-URL lookup.
+     * Setting true tags this request's results as a base-URL lookup, setting false as a general
+     * hash map. Replaces a type given to setResponseType earlier.
      */
     public void isBaseUrl(boolean flag) {
-        isBaseUrl = flag;
+        mResponseType = flag ? CTVResponseType.KALTURA_BASE_URL : CTVResponseType.KALTURA_GENERAL_HASH_MAP;
+    }
+
+    /**
+     * Tags this request's results with the given type, which must not be null, so that one listener
+     * can tell several requests apart. Replaces a choice made through isBaseUrl earlier.
+     */
+    public void setResponseType(CTVResponseType responseType) {
+        mResponseType = responseType;
     }
 }
